The stock analysis panel handles its two main charts badly. When both the technical summary and the shares chart load fine, nothing ever takes the panel out of its loading state, so the spinner keeps turning over finished charts. When only one of them fails, the whole panel is replaced by the empty message, even if the other chart loaded and would be useful. The panel should wait until both charts have reported. It should then show whatever loaded, hide only the chart that failed, and fall back to the empty message only when nothing can be shown.

The listener reacts to two callbacks. `onLoadingError` logs the chart type and message. If the type is `technicalSummary` or `sharesChart`, it calls `displayEmptyAnalysis(true)` at once. `onLoadingFinished` only logs. `displayEmptyAnalysis` hides the progress bar for either flag and swaps the scroll view and the empty message. From what I know of the fragment that uses this class, it first calls `displayEmptyAnalysis(false)`, then makes the progress bar visible again, then starts one chart manager for the technical container and one for the shares container. So after a successful load, nothing hides that progress bar again. Success never reaches `displayEmptyAnalysis`.

Failure has the opposite problem. Each error is handled alone, with no idea what the other chart did. Take an example: the technical summary reports an error, and the shares chart reports finished. Today the first call empties the panel, and the second one only logs, so a working shares chart sits behind the empty message. If both charts finish, the panel stays in its loading state, with the scroll view visible under a spinner that never stops.

The fix is to give the listener memory of the two charts that matter. I keep one `Boolean` per chart: null while pending, TRUE after `onLoadingFinished`, FALSE after `onLoadingError`. Both callbacks record the outcome and then call one private method that settles the panel. Other chart types keep their current behaviour, which is to log and nothing else. Plain fields that get overwritten, rather than counters, also cover a chart that reports twice (for example after a reload): the latest outcome wins, and the panel is settled again.

The settling method first works out which charts it should wait for. A chart only counts when its container exists in the view. The fragment starts a manager only when `container_technical_analysis` or `container_shares_chart` is found, so if a layout lacks one of them, waiting for it would keep the panel loading forever. If any expected chart is still null, the method returns and the progress bar stays. Once all expected charts have reported, it decides. If none loaded, it calls `displayEmptyAnalysis(true)`, which is exactly today's empty state. Otherwise it calls `displayEmptyAnalysis(false)`, which hides the progress bar and shows the scroll view. Then it sets each existing container to VISIBLE or GONE depending on whether that chart loaded, so a failed chart does not leave a broken frame in the scroll view.

I considered a smaller change: keep the immediate emptying on error and only add a `displayEmptyAnalysis(false)` call to `onLoadingFinished`. That fixes the stuck spinner but makes ordering matter. If shares finishes first and technical fails later, the panel flips to empty. In the reverse order, it flips to empty and then back to content. Deciding once every expected chart has reported gives the same result for any order, and that is the reason to keep state at all.

With the new code, the first example goes like this. The technical error stores FALSE and waits, because shares is still pending. The shares finish stores TRUE and settles: the progress bar is hidden, the scroll view is shown, the technical container is GONE and the shares container is VISIBLE. When both finish, the second report settles the panel with both containers visible and the spinner gone. When both fail, the result matches today's empty panel, reached on the second error instead of the first.

A few things stay as they are. `displayEmptyAnalysis` keeps its public signature and behaviour, so the fragment's direct call still works. The log tag is unchanged, and I add one log line for the settled state. The callbacks probably arrive on the main thread, since today's error path already touches views directly, so I add no thread hopping. The shares title above the chart stays visible; it opens the advanced chart, so it still has a use when the embedded chart fails. One new limitation: a chart that never reports now keeps the spinner up. That is no worse than today's success path. The class header comment describes the old rule, so it has to be rewritten.

A test should pin down every order of outcomes for the two charts. Both finished should show content with both containers visible. Error then finished, and finished then error, should show content with only the failed container hidden. Both errors should show the empty message. A single report should leave the progress bar visible. A layout without the shares container should settle on the technical report alone. Errors or finishes from other chart types should change no visibility.

@@ -1,7 +1,8 @@
 /*
- * Receives chart callbacks for the stock analysis panel and logs each call under one fixed tag. A
- * failure of the technical-summary chart or the shares chart switches the panel to its empty
- * state. Errors from other chart types, and every finished load, are only logged.
+ * Receives chart callbacks for the stock analysis panel and logs each call under one fixed tag. The
+ * panel waits until the technical-summary chart and the shares chart (each only if its container
+ * exists) have both reported, then shows the charts that loaded and hides the ones that failed. The
+ * empty state is shown only when none of them loaded. Callbacks for other chart types are only logged.
  */
 package app.stock.details;
 
@@ -26,6 +27,10 @@
     public final View view;
     public final StockInfo stock;
 
+    // Outcome of the two main charts: null while pending, TRUE once loaded, FALSE after an error.
+    private Boolean technicalSummaryLoaded;
+    private Boolean sharesChartLoaded;
+
     public TradingViewLoadListener(Activity activity, View view, StockInfo stockInfo) {
         this.activity = activity;
         this.view = view;
@@ -37,9 +42,13 @@
         Log.d("AnalysisTabsFragment", StringFormatter.newBuilder("onLoadingError called for ")
                 .append(chartType.name()).toString());
         Log.d("AnalysisTabsFragment", "Error " + errorMessage);
-        // A failure of either one of these two charts is enough to empty the whole panel.
-        if (chartType.equals(TradingViewManager.ChartType.technicalSummary) || chartType.equals(TradingViewManager.ChartType.sharesChart)) {
-            displayEmptyAnalysis(true);
+        // The panel is only emptied once no main chart can be shown at all.
+        if (chartType.equals(TradingViewManager.ChartType.technicalSummary)) {
+            technicalSummaryLoaded = Boolean.FALSE;
+            updateAnalysisState();
+        } else if (chartType.equals(TradingViewManager.ChartType.sharesChart)) {
+            sharesChartLoaded = Boolean.FALSE;
+            updateAnalysisState();
         }
     }
 
@@ -47,6 +56,40 @@
     public void onLoadingFinished(TradingViewManager.ChartType chartType) {
         Log.d("AnalysisTabsFragment", StringFormatter.newBuilder("onLoadingFinished called for ").append(chartType.name())
                 .toString());
+        if (chartType.equals(TradingViewManager.ChartType.technicalSummary)) {
+            technicalSummaryLoaded = Boolean.TRUE;
+            updateAnalysisState();
+        } else if (chartType.equals(TradingViewManager.ChartType.sharesChart)) {
+            sharesChartLoaded = Boolean.TRUE;
+            updateAnalysisState();
+        }
+    }
+
+    /**
+     * Settles the panel once every main chart whose container exists has reported: charts that
+     * loaded stay visible, failed ones are hidden, and the empty state is used when none loaded.
+     */
+    private void updateAnalysisState() {
+        boolean technicalExpected = view.findViewById(R.id.container_technical_analysis) != null;
+        boolean sharesExpected = view.findViewById(R.id.container_shares_chart) != null;
+        if ((technicalExpected && technicalSummaryLoaded == null) || (sharesExpected && sharesChartLoaded == null)) {
+            // keep the progress bar until every expected chart has reported
+            return;
+        }
+        boolean technicalShown = technicalExpected && Boolean.TRUE.equals(technicalSummaryLoaded);
+        boolean sharesShown = sharesExpected && Boolean.TRUE.equals(sharesChartLoaded);
+        Log.d("AnalysisTabsFragment", "updateAnalysisState technical " + technicalShown + " shares " + sharesShown);
+        if (!technicalShown && !sharesShown) {
+            displayEmptyAnalysis(true);
+            return;
+        }
+        displayEmptyAnalysis(false);
+        if (technicalExpected) {
+            view.findViewById(R.id.container_technical_analysis).setVisibility(technicalShown ? View.VISIBLE : View.GONE);
+        }
+        if (sharesExpected) {
+            view.findViewById(R.id.container_shares_chart).setVisibility(sharesShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
